The VARINT_FAST primitive-add preview bridge has its evidence bar fixed in code. A parent is proposed once its exact context shows two independent sessions, and any parent with lineage generation 0 to 7 qualifies. A cautious deployment has no way to ask for more independent sessions before a structural child is previewed, or to stop deeper lineages from spawning further children. The bridge should accept a stricter session floor and a lower lineage bound when it is built. It must never accept looser ones. The default bridge should behave exactly as it does today.

Today the bridge decides which parents become proposals with two private static filters. `eligibleParent` rejects a parent whose `lineage().generation()` is `>= 8`, along with the binding, rollback, validation, `varintFast` and primitive checks. `stablePositive` accepts an exact context only when, among other things, `support.independentSessions() >= 2L`. Both numbers are literals inside static methods, so every instance applies the same bar. The only way to change it is to edit the class.

These two numbers carry the policy weight of the bridge. The session floor decides how much independent replication a stable-positive reading needs before it turns into a structural child. The lineage bound decides how deep a chain of generated children may grow. A deployment that wants to be more conservative, for example by asking for three sessions or by stopping at generation 3, has a reasonable need. The rest of the pipeline (binding, synthesis, dedupe) does not depend on the exact values.

I will give the bridge a second public constructor that takes a minimum independent session count and an exclusive parent generation limit, and store both in final fields. The existing no-argument form stays and delegates with two public defaults, `DEFAULT_MINIMUM_INDEPENDENT_SESSIONS = 2L` and `DEFAULT_PARENT_GENERATION_LIMIT = 8`. These reproduce today's `>= 2L` and `>= 8` exactly. The observation bridge builds this class with the no-argument constructor, so that caller keeps today's behaviour without any change. Keeping the limit exclusive matches the present `>= 8` comparison, so the default reads the same way the old literal did.

The constructor only tightens the bar. A session floor below 2 and a generation limit above 8 both throw `IllegalArgumentException`. I chose this over accepting any positive value. The hard-coded bar is the safety envelope that the rest of the class and its comments describe ("unanimous, hazard-free evidence"). A knob that could quietly turn one session into "stable" would let configuration propose children that the default bridge refuses. With the restriction, every configured bridge proposes a subset of what the default bridge proposes.

I also require the generation limit to be at least 1. A limit of 0 would reject every parent, since generation 0 already meets `>= 0`. A bridge that can never propose anything is almost certainly a misconfiguration, not a policy. Very large session floors are fine. They make the bridge more conservative and need no upper cap.

For the filters themselves, I keep `eligibleParent` and `stablePositive` static and pass the threshold in as an extra parameter instead of turning them into instance methods. This keeps them pure functions of their arguments. It makes the threshold visible at the two call sites inside the loop, and leaves the other checks in each method untouched.

The two calls sit a few lines apart in the candidate loop. `eligibleParent(parent, parentGenerationLimit)` runs first, and `stablePositive(exact, minimumIndependentSessions)` runs after the knowledge lookup. Both `continue` on failure before `proposals++`. So a parent or context refused under a stricter bar is counted exactly like one that fails any other structural or evidence check. It does not count toward `proposalsEvaluated`.

Here is an example for one candidate "c1" whose parent has generation 2 and whose exact context has 4 positive eligible units, no negatives, no hazards or conflicts, and `independentSessions` 2. With the default bridge both filters pass, `proposals` becomes 1, and if binding and synthesis succeed the result is PREVIEW_GENERATED with one chain. With a bridge built as (3, 8), `stablePositive` sees 2 < 3 and returns false. The loop skips "c1", and if no other candidate qualifies the result is INSUFFICIENT_EVIDENCE with proposals 0. With a bridge built as (2, 2), the same parent fails because `2 >= 2` is true in the generation check, and the outcome is again INSUFFICIENT_EVIDENCE with 0.

The comments need updating wherever they state the bar as a fixed fact. The `eligibleParent` Javadoc says "below 8 (0 to 7)" and will now say the limit is configured, with 0 to 7 as the default. The `stablePositive` Javadoc says "at least two independent sessions" and will describe the configured floor, two by default. Its existing example of 5 units from 1 session still fails under every permitted configuration, because the floor never drops below 2. I will add a second example for a raised floor. The header comment at the top of the class gets one sentence saying that both bounds can be tightened at construction.

Nothing else depends on the numbers. The hypothesis keeps its fixed "stable-positive-exact-context" reason. The observation and gap hashes do not include the thresholds, so an identical parent and context yields the same hypothesis identity whichever bar let it through. That seems right: the bar decides whether the question is asked, not what the question is. The `emitted` dedupe memory is per instance, so two bridges with different bars keep separate memories, which is already the case for any two instances.

Thread safety is unaffected. The new fields are final and assigned in the constructor before any `evaluate` call, so the synchronized `evaluate` reads them safely. The `authority` and `emitted` initializers still run before the constructor body, so their behaviour does not change.

A test should pin these points down. The no-argument bridge accepts an exact context with two sessions and a generation-7 parent, and rejects generation 8. A (3, 8) bridge rejects two sessions and accepts three. A (2, 4) bridge rejects generation 4 and accepts generation 3. The constructor throws for a floor of 1, a limit of 9 and a limit of 0, and accepts (2, 8) and (2, 1). Rejections caused by the configured bar should leave `proposalsEvaluated` at 0 when no other candidate qualifies.

@@ -5,7 +5,9 @@
  * walks candidates in sorted id order, keeping only parents that pass the structural filter and
  * have stable-positive exact-context knowledge. For each such parent it builds a hypothesis, binds
  * it through the authority, synthesizes a child and wraps it as a preview plus a chain. The first
- * pair not emitted before wins, and `emitted` keeps that dedupe memory across calls.
+ * pair not emitted before wins, and `emitted` keeps that dedupe memory across calls. Both the
+ * independent-session floor behind stable-positive and the parent lineage bound can be tightened,
+ * never loosened, when the bridge is constructed.
  */
 package org.evrivel.experiment;
 
@@ -24,6 +26,16 @@
 public final class RuntimeVarintPrimitiveAddPreviewBridge {
     public static final String ADAPTER_IDENTITY =
             "ao:runtime-varint-primitive-add-bound-v1";
+    /**
+     * Fewest independent sessions an exact context must show before its parent is proposed. A
+     * configured floor may only raise this value.
+     */
+    public static final long DEFAULT_MINIMUM_INDEPENDENT_SESSIONS = 2L;
+    /**
+     * Exclusive upper bound on a parent's lineage generation, so the default admits generations 0
+     * to 7. A configured limit may only lower this value and must stay at least 1.
+     */
+    public static final int DEFAULT_PARENT_GENERATION_LIMIT = 8;
 
     /**
      * BLOCKED comes from missing or stale inputs, INSUFFICIENT_EVIDENCE means no chain was
@@ -65,6 +77,43 @@
      * already previewed is skipped later. Only evaluate touches it, and evaluate is synchronized.
      */
     private final LinkedHashSet<String> emitted = new LinkedHashSet<>();
+    /** Session floor passed to stablePositive; never below the default. */
+    private final long minimumIndependentSessions;
+    /** Exclusive generation bound passed to eligibleParent; never above the default. */
+    private final int parentGenerationLimit;
+
+    /**
+     * Builds a bridge with the default evidence bar: at least two independent sessions and parent
+     * lineage generations 0 to 7.
+     */
+    public RuntimeVarintPrimitiveAddPreviewBridge() {
+        this(DEFAULT_MINIMUM_INDEPENDENT_SESSIONS,
+                DEFAULT_PARENT_GENERATION_LIMIT);
+    }
+
+    /**
+     * Builds a bridge with a stricter evidence bar. The session floor may only be raised and the
+     * generation limit may only be lowered, so no configuration proposes a parent that the
+     * default bridge would refuse.
+     */
+    public RuntimeVarintPrimitiveAddPreviewBridge(
+            long minimumIndependentSessions,
+            int parentGenerationLimit
+    ) {
+        if (minimumIndependentSessions < DEFAULT_MINIMUM_INDEPENDENT_SESSIONS) {
+            throw new IllegalArgumentException(
+                    "minimum independent sessions below "
+                            + DEFAULT_MINIMUM_INDEPENDENT_SESSIONS);
+        }
+        if (parentGenerationLimit < 1
+                || parentGenerationLimit > DEFAULT_PARENT_GENERATION_LIMIT) {
+            throw new IllegalArgumentException(
+                    "parent generation limit outside 1.."
+                            + DEFAULT_PARENT_GENERATION_LIMIT);
+        }
+        this.minimumIndependentSessions = minimumIndependentSessions;
+        this.parentGenerationLimit = parentGenerationLimit;
+    }
 
     /**
      * The method is synchronized because it reads and trims the shared emitted set. Every exit
@@ -123,13 +172,13 @@
                 strategiesByCandidateId).entrySet()) {
             String candidateId = entry.getKey();
             StrategySpec parent = entry.getValue();
-            if (!eligibleParent(parent)) continue;
+            if (!eligibleParent(parent, parentGenerationLimit)) continue;
             CandidateKnowledgeSnapshot.CandidateKnowledge knowledge =
                     coherent.knowledge().candidates().get(candidateId);
             if (knowledge == null) continue;
             CandidateKnowledgeSnapshot.ExactContextKnowledge exact =
                     knowledge.exactContexts().get(CandidateKnowledgeAccumulator.exactContextKey(current));
-            if (!stablePositive(exact)) continue;
+            if (!stablePositive(exact, minimumIndependentSessions)) continue;
             // Counts candidates that reach hypothesis building, even if binding, synthesis or
             // dedupe later rejects them. Example: ids a, b and c, where a and b are
             // stable-positive, a fails binding and b succeeds; the loop breaks at b with proposals
@@ -252,11 +301,14 @@
 
     /**
      * A parent qualifies only if all of these hold: it is bound to the fixed physical-state
-     * implementation key, it has EXACT rollback, its lineage generation is below 8 (0 to 7), it
-     * validates, it has a boolean varintFast parameter equal to "false", and it has a BATCH
-     * primitive but no VARINT_FAST primitive.
-     */
-    private static boolean eligibleParent(StrategySpec parent) {
+     * implementation key, it has EXACT rollback, its lineage generation is below the configured
+     * limit (0 to 7 by default), it validates, it has a boolean varintFast parameter equal to
+     * "false", and it has a BATCH primitive but no VARINT_FAST primitive.
+     */
+    private static boolean eligibleParent(
+            StrategySpec parent,
+            int parentGenerationLimit
+    ) {
         if (parent == null
                 || parent.binding().state()
                 != StrategySpec.BindingState.BOUND
@@ -265,7 +317,7 @@
                         parent.binding().implementationKey())
                 || parent.rollback() == null
                 || parent.rollback().level() != StrategySpec.RollbackLevel.EXACT
-                || parent.lineage().generation() >= 8
+                || parent.lineage().generation() >= parentGenerationLimit
                 || !new StrategySpecValidator().validate(parent).valid()) {
             return false;
         }
@@ -286,12 +338,14 @@
 
     /**
      * Demands unanimous, hazard-free evidence. There must be at least one positive and zero
-     * negative eligible units, at least two independent sessions, no unsafe, semantic or rollback
-     * failures, and no conflicts. Example: 5 positive units from 1 session fails on the session
-     * count alone.
+     * negative eligible units, at least the configured number of independent sessions (two by
+     * default), no unsafe, semantic or rollback failures, and no conflicts. Example: 5 positive
+     * units from 1 session fails on the session count alone, and with a floor of 3, units from 2
+     * sessions fail as well.
      */
     private static boolean stablePositive(
-            CandidateKnowledgeSnapshot.ExactContextKnowledge exact
+            CandidateKnowledgeSnapshot.ExactContextKnowledge exact,
+            long minimumIndependentSessions
     ) {
         if (exact == null) return false;
         var support = exact.support();
@@ -299,7 +353,7 @@
         var direction = exact.direction();
         return support.positiveEligible() > 0L
                 && support.negativeEligible() == 0L
-                && support.independentSessions() >= 2L
+                && support.independentSessions() >= minimumIndependentSessions
                 && hazards.unsafe() == 0L
                 && hazards.semanticFailures() == 0L
                 && hazards.rollbackFailures() == 0L
